The limits on how often a condition's in-app message may be shown can be exceeded. Checking whether a condition may still be shown and counting a show are two separate calls, and nothing ties them together. If two events fire close together, both checks can pass before either show is counted. A condition limited to one show, or to a few a day, can then show its message more often than the server allows. A caller needs a way to reserve a show that checks the total and daily limits and counts the show as one atomic step.

Today the store answers "which conditions fire for this event now" through findTriggeredConditions. It runs TRIGGERED_QUERY: active conditions whose quoted event_name list contains the event and that have a period around now, left-joined to their counts. Then, row by row in Java, it keeps those whose total is below max_total_count and whose daily count for today is below max_total_count_per_day. A maximum of 0 or less means no limit. Counting happens later and separately in incrementCount. That method opens a transaction, makes sure a count row exists, reads it, resets the daily count if count_day is another day, and writes total + 1 and daily + 1.

EventTracker calls these as two steps: it finds the triggered ids with the current time, and later calls incrementCount for an id it shows. The check reads one snapshot, the count reads another, and between them any other caller may count a show. Take a condition with max_total_count 1 and no count row. If two events arrive close together, say on two threads, both calls to findTriggeredConditions read total 0, see 0 < 1 and return the id. Both callers show the message and both call incrementCount, which leaves total_count at 2. The daily limit has the same gap: with a daily maximum of 2 and a daily count of 1 for today, two concurrent checks both pass and the day ends at 3.

incrementCount cannot simply start refusing to count. It has no notion of limits, and the test calls it directly to put counts in place, for example incrementCount(activity, 3, now + 2 * DAY), and expects it to count unconditionally. So I keep it as it is and add a second entry point, claimShow(context, conditionId, now), which returns a boolean. Inside one transaction it reads the condition's limits and counts again. It counts the show only if the condition is still under both maximums, and it reports whether it did. A caller that gets true shows the message; a caller that gets false does not. The lookup stays a cheap snapshot for picking candidates, and the claim is the step that decides. EventTracker should probably move from incrementCount to claimShow, but that is its own change.

Why a transaction is enough: beginTransaction on SQLiteDatabase starts an exclusive transaction and holds the primary connection for the calling thread. A second claimer on another thread therefore waits until the first has committed its updated counts. It then reads total 1 for the example above, 1 < 1 is false, and it gets false without writing. I also considered folding the limit check into the UPDATE itself with a WHERE clause on the counts. That would spread the day-reset rule into SQL, where it would have to be kept in step with dayKey and the Java comparison. Keeping one Java rule for "under the limits" and running it in a transaction is simpler and keeps a single definition.

That single definition matters, because the rule now lives in the loop of findTriggeredConditions and would otherwise be copied into claimShow. I pull it out into isUnderLimits(cursor, today), which reads columns 1 to 5 in the order both queries select them. It applies exactly the comparisons the loop uses today: maxTotal <= 0 || total < maxTotal, and maxDaily <= 0 || daily < maxDaily. The "daily count only counts if count_day is today" rule also appears in incrementCount's read, on different column positions. So that rule becomes dailyCountOf(cursor, countColumn, dayColumn, today), used by isUnderLimits and by the counting code.

For the claim's read I want the same columns and the same filters as the trigger query, minus the event match, plus a match on the id. I split TRIGGERED_QUERY into two pieces: a common select over condition, count row and active flag, and a period clause with its two now parameters. TRIGGERED_QUERY is then the common part, the instr match, the period clause and the ORDER BY. That is the same SQL as before with the same parameter order (quoted event name, now, now), so findTriggeredConditions binds its arguments unchanged and returns the same ids in the same order. CLAIM_QUERY is the common part, a condition_id match and the period clause, bound with the id, now and now.

Requiring the condition to be active and inside a period at claim time is deliberate. ConditionApiRequest rewrites these tables from the server, and it can deactivate or replace a condition between the lookup and the show. Refusing the claim then is the safe outcome. When nothing has changed, the extra conditions cost nothing, because the candidate already passed them moments before.

The counting body of incrementCount moves into a private addShow(db, conditionId, today), which expects to run inside a caller's transaction. It still inserts or ignores the count row, reads it, and writes total + 1, daily + 1 and today as count_day. incrementCount keeps its transaction and calls addShow. claimShow calls addShow only after a successful check, inside its own transaction. Its results stay the same: the same rows, the same values, the same day key from dayKey(now). Its comment gains a sentence saying that it does not check limits and pointing at claimShow, so it stays accurate next to the new method.

In claimShow, setTransactionSuccessful is called whether or not the show was claimed. When the claim is refused nothing was written, so committing an empty transaction is harmless. The boolean is returned from inside the try, after the cursor is closed, and endTransaction runs in the finally as in incrementCount. An unknown id, an inactive condition or a now outside every period all give an empty cursor: moveToFirst is false, so the claim returns false and no count row is created. That last point is worth noting, because incrementCount does create a row for an unknown id.

Edge cases around days follow from dailyCountOf. Take max_total_count_per_day 2 and a stored daily_count of 5 with count_day from yesterday. The claim treats the daily count as 0, passes, and addShow writes daily 1 with today's key. A limit of 0 or below still means unlimited for both maximums, so a condition with both at 0 is always claimable while active and in period, and the counts still go up for bookkeeping.

The class comment is the natural place to state the two-step contract. Its list of tables stays as it is. After the note on max counts I add a paragraph: finding conditions and counting a show are separate, and a caller that shows a message should claim the show so the limits are checked and counted together. The findTriggeredConditions comment gets a sentence saying its result is a snapshot and that a show should be claimed with claimShow before showing a message.

Tests should pin down a few things. With max_total_count 1, a first claimShow returns true and a second returns false, and total_count ends at 1. With a daily maximum of 1, a claim, then a claim on the same day, then a claim at now + DAY give true, false, true. A claim for an inactive condition, or outside its periods, returns false and leaves condition_count without a row. Existing tests of findTriggeredConditions and incrementCount must still pass unchanged, since the query text and the counting behave as before.

Nothing here touches the schema, the stored formats of event_name or count_day, or the database version. The server-written tables keep their layout, and the new code only reads what TRIGGERED_QUERY already reads.

@@ -23,6 +23,10 @@
  * <li>condition_count: shows so far, in total and on the day count_day (yyyyMMdd, local time).</li>
  * </ul>
  * A max count of 0 or less means no limit.
+ * <p>
+ * Finding triggered conditions and counting a show are separate steps; a caller that shows a
+ * message should claim the show with {@link #claimShow}, which checks the limits again and counts
+ * in one transaction, so that two events close together cannot both take the last allowed show.
  */
 public class ConditionDatabase extends SdkDatabase {
     public static final String DATABASE_NAME = "popinfo_event_action.db";
@@ -49,14 +53,26 @@
                     + "count_day TEXT)",
     };
 
-    private static final String TRIGGERED_QUERY =
+    /** Active conditions with their limits and counts; columns as read by isUnderLimits. */
+    private static final String COUNTED_CONDITIONS =
             "SELECT c.condition_id, c.max_total_count, c.max_total_count_per_day, "
                     + "IFNULL(n.total_count, 0), IFNULL(n.daily_count, 0), n.count_day "
                     + "FROM condition c LEFT JOIN condition_count n ON n.condition_id = c.condition_id "
-                    + "WHERE c.is_active = 1 AND instr(c.event_name, ?) > 0 "
-                    + "AND EXISTS (SELECT 1 FROM condition_period p WHERE p.condition_id = c.condition_id "
-                    + "AND p.start_time <= ? AND p.end_time >= ?) "
-                    + "ORDER BY c.condition_id";
+                    + "WHERE c.is_active = 1 ";
+
+    /** Keeps conditions with a period containing the time bound twice. */
+    private static final String IN_PERIOD =
+            "AND EXISTS (SELECT 1 FROM condition_period p WHERE p.condition_id = c.condition_id "
+                    + "AND p.start_time <= ? AND p.end_time >= ?) ";
+
+    private static final String TRIGGERED_QUERY = COUNTED_CONDITIONS
+            + "AND instr(c.event_name, ?) > 0 "
+            + IN_PERIOD
+            + "ORDER BY c.condition_id";
+
+    private static final String CLAIM_QUERY = COUNTED_CONDITIONS
+            + "AND c.condition_id = ? "
+            + IN_PERIOD;
 
     private static ConditionDatabase instance;
 
@@ -80,9 +96,24 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
     }
 
+    /** The day count in countColumn if dayColumn holds today, else 0 as the count restarts. */
+    private static long dailyCountOf(Cursor cursor, int countColumn, int dayColumn, String today) {
+        return today.equals(cursor.getString(dayColumn)) ? cursor.getLong(countColumn) : 0;
+    }
+
+    /** Whether a row of COUNTED_CONDITIONS is below its total and daily maximums. */
+    private static boolean isUnderLimits(Cursor cursor, String today) {
+        long maxTotal = cursor.getLong(1);
+        long maxDaily = cursor.getLong(2);
+        long total = cursor.getLong(3);
+        long daily = dailyCountOf(cursor, 4, 5, today);
+        return (maxTotal <= 0 || total < maxTotal) && (maxDaily <= 0 || daily < maxDaily);
+    }
+
     /**
      * Active conditions that list eventName, have a period containing now, and have been shown
-     * fewer times than their total and daily maximums.
+     * fewer times than their total and daily maximums. The result is a snapshot; claim a show
+     * with {@link #claimShow} before showing a message.
      */
     public static long[] findTriggeredConditions(Context context, String eventName, long now) {
         String today = dayKey(now);
@@ -91,11 +122,7 @@
                 new String[]{"\"" + eventName + "\"", String.valueOf(now), String.valueOf(now)});
         try {
             while (cursor.moveToNext()) {
-                long maxTotal = cursor.getLong(1);
-                long maxDaily = cursor.getLong(2);
-                long total = cursor.getLong(3);
-                long daily = today.equals(cursor.getString(5)) ? cursor.getLong(4) : 0;
-                if ((maxTotal <= 0 || total < maxTotal) && (maxDaily <= 0 || daily < maxDaily)) {
+                if (isUnderLimits(cursor, today)) {
                     ids.add(cursor.getLong(0));
                 }
             }
@@ -111,35 +138,69 @@
 
     /**
      * Counts one more show of the condition's message, in total and for the day of now; the day
-     * count restarts on a new day.
+     * count restarts on a new day. The limits are not checked; see {@link #claimShow}.
      */
     public static void incrementCount(Context context, long conditionId, long now) {
+        SQLiteDatabase db = getDatabase(context);
+        db.beginTransaction();
+        try {
+            addShow(db, conditionId, dayKey(now));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Counts one more show of the condition's message only if the condition is active, has a
+     * period containing now, and is below its total and daily maximums. The check and the count
+     * run in one transaction, so concurrent callers cannot both take the last allowed show.
+     *
+     * @return true if the show was counted and the message may be shown
+     */
+    public static boolean claimShow(Context context, long conditionId, long now) {
         String today = dayKey(now);
         SQLiteDatabase db = getDatabase(context);
         db.beginTransaction();
         try {
-            db.execSQL("INSERT OR IGNORE INTO condition_count (condition_id) VALUES (?)", new Object[]{conditionId});
-            long total = 0;
-            long daily = 0;
-            Cursor cursor = db.rawQuery(
-                    "SELECT total_count, daily_count, count_day FROM condition_count WHERE condition_id = ?",
-                    new String[]{String.valueOf(conditionId)});
+            boolean allowed;
+            Cursor cursor = db.rawQuery(CLAIM_QUERY,
+                    new String[]{String.valueOf(conditionId), String.valueOf(now), String.valueOf(now)});
             try {
-                if (cursor.moveToFirst()) {
-                    total = cursor.getLong(0);
-                    daily = today.equals(cursor.getString(2)) ? cursor.getLong(1) : 0;
-                }
+                allowed = cursor.moveToFirst() && isUnderLimits(cursor, today);
             } finally {
                 cursor.close();
             }
-            ContentValues values = new ContentValues();
-            values.put("total_count", total + 1);
-            values.put("daily_count", daily + 1);
-            values.put("count_day", today);
-            db.update("condition_count", values, "condition_id = ?", new String[]{String.valueOf(conditionId)});
+            if (allowed) {
+                addShow(db, conditionId, today);
+            }
             db.setTransactionSuccessful();
+            return allowed;
         } finally {
             db.endTransaction();
         }
     }
+
+    /** Adds one show to the counts of the condition for the day today; call inside a transaction. */
+    private static void addShow(SQLiteDatabase db, long conditionId, String today) {
+        db.execSQL("INSERT OR IGNORE INTO condition_count (condition_id) VALUES (?)", new Object[]{conditionId});
+        long total = 0;
+        long daily = 0;
+        Cursor cursor = db.rawQuery(
+                "SELECT total_count, daily_count, count_day FROM condition_count WHERE condition_id = ?",
+                new String[]{String.valueOf(conditionId)});
+        try {
+            if (cursor.moveToFirst()) {
+                total = cursor.getLong(0);
+                daily = dailyCountOf(cursor, 1, 2, today);
+            }
+        } finally {
+            cursor.close();
+        }
+        ContentValues values = new ContentValues();
+        values.put("total_count", total + 1);
+        values.put("daily_count", daily + 1);
+        values.put("count_day", today);
+        db.update("condition_count", values, "condition_id = ?", new String[]{String.valueOf(conditionId)});
+    }
 }
